The keyboard workaround only sizes the content correctly when the window starts at the top of the screen and the content starts at the top of the window. In the lower half of a split screen the keyboard can go unnoticed, and content that begins below a bar still ends partly behind the keyboard. A window that changes height while its visible bottom edge stays put is not re-evaluated either. The content should always end at the keyboard's upper edge, following the window's current state, and full-screen windows should keep today's result. Otherwise the bottom inputs stay unreachable.

The cause is a mix of coordinate systems. computeUsableHeight returns r.bottom from getWindowVisibleDisplayFrame, which is a position on the screen, while fullHeight is the height of the root view, which is a length inside the window. Subtracting one from the other only gives the hidden part when the window's top edge is at screen position zero. The result is then assigned as the height of childOfContent, which also assumes that the content begins at the very top of the window.

Take a window 1100 pixels high that starts at 1100 on a 2200 pixel screen, with a keyboard covering the lowest 800. The frame's bottom is 1400, so the present lines compute a keyboardHeight of 1100 minus 1400, or -300. That is not more than 275, so the height becomes MATCH_PARENT and the inputs stay covered. Once the window's top is subtracted, the usable height is 300, the hidden part is 800, the threshold is passed and the content gets a height of 300.

The second assumption fails even with a window at the top of the screen. With a root height of 2000, content starting at 200 and a visible bottom of 1200, the keyboard is recognised, since 800 is more than 500, but the content gets a height of 1200 and therefore ends at 1400, with 200 pixels behind the keyboard. The height has to be the usable height minus the content's own start, which is 1000 here. I keep the two quantities apart, because the keyboard test needs the window-based height and only the assigned height needs the offset.

The early return on usableHeightPrevious is the third gap. If a window at the top of the screen grows from 1100 to 2200 while the visible bottom stays at 1100, the first pass chooses MATCH_PARENT and the second returns before looking at the new full height. I could remember the full height as well, and then the content offset too, but it is simpler to work out the wanted height on every layout and compare it with params.height. That drops the remembered state, and requestLayout still only runs when something really changes, so the listener does not keep triggering itself. One consequence is that a height set on this view by other code is corrected at the next layout rather than at the next change of the visible area, which suits a class whose job is to own that height.

For the window's top I take the difference between getLocationOnScreen and getLocationInWindow of the same view. Asking the root view for its screen position alone looks shorter, but the platform can temporarily pan a window to reveal a focused field, and that shift would probably leak into the result. In the difference it cancels out. The content's start is likewise measured relative to the root view, for the same reason.

I measure the start on the content frame and not on childOfContent. The child's position could depend on its height, for instance with bottom gravity, and then each resize would alter the input of the next one. The frame does not have that problem, so it becomes a field. In a very small window the visible area could end above the content's start, and a negative number such as -1 or -2 would be read as one of the special layout constants, so I limit the height to zero or more. The quarter threshold stays, with its comment now speaking of the window, as that is what fullHeight measures.

QuestionnaireActivity passes itself to assistActivity, and that call needs no change. If its window fills the screen and its content starts at the top, both offsets are zero and the heights come out as they do now. A test should pin down that case with and without a keyboard, the lower split-screen window, content with an offset, and a window growing under an unchanged visible bottom. It should also check that a repeated layout with the same geometry requests no further layout.

@@ -15,8 +15,8 @@
  */
 public class AndroidBug5497Workaround {
 
+    private final FrameLayout content;
     private final View childOfContent;
-    private int usableHeightPrevious;
 
     /**
      * Call after the content view is set (after super.onCreate of a BaseActivity).
@@ -26,7 +26,7 @@
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -37,30 +37,46 @@
     }
 
     private void resizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow == usableHeightPrevious) {
+        int fullHeight = childOfContent.getRootView().getHeight();
+        int usableHeight = computeUsableHeight();
+        int keyboardHeight = fullHeight - usableHeight;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // More than a quarter of the window hidden means the keyboard is up; less is only the
+        // status or navigation bar.
+        if (keyboardHeight > fullHeight / 4) {
+            height = Math.max(0, usableHeight - computeContentTop());
+        }
+        ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
+        if (params.height == height) {
             return;
         }
-        usableHeightPrevious = usableHeightNow;
-        int fullHeight = childOfContent.getRootView().getHeight();
-        int keyboardHeight = fullHeight - usableHeightNow;
-        ViewGroup.LayoutParams params = childOfContent.getLayoutParams();
-        // More than a quarter of the screen hidden means the keyboard is up; less is only the
-        // status or navigation bar.
-        if (keyboardHeight > fullHeight / 4) {
-            params.height = usableHeightNow;
-        } else {
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        params.height = height;
         childOfContent.requestLayout();
     }
 
     /**
-     * Height of the window part not covered by the keyboard, from the top of the screen.
+     * Height of the window part not covered by the keyboard, from the top of the window.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         childOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        // The frame is in screen coordinates, but in split screen the window can start lower.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        content.getLocationOnScreen(onScreen);
+        content.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return r.bottom - windowTop;
+    }
+
+    /**
+     * Distance from the top of the window to the top of the content frame.
+     */
+    private int computeContentTop() {
+        int[] contentLocation = new int[2];
+        int[] rootLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        content.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
     }
 }
